The sort order of the media list cannot be chosen when the fragment is opened. The list always starts in the default order, and resortAll is the only way to flip it. The chosen order also lives only in a field, so a fragment that the system recreates goes back to the default order. I want the initial order to be settable through the fragment arguments, and I want the current order to survive recreation.

The order is held in the private field reverseByCreated, which starts as false. Three places read it: the first load in onResume, the paging requests built in netWorkHandler, and resortAll, which flips it and reloads from offset 0. Nothing sets it from outside except resortAll. onCreate reads only PAGEURL and SCREENWIDTH from the arguments, and it ignores savedInstanceState completely. The Bundle that onPause fills goes to the service for list state and lives in a field, so it is lost along with the fragment instance. When the fragment is destroyed and recreated, for example on a configuration change, reverseByCreated is false again and firstLoading is true again. The fresh load then uses the default order, even if the user had flipped it with resortAll.

I see two small needs that share one key. The first is an optional boolean argument, next to PAGEURL and SCREENWIDTH, that picks the starting order. The second is to write the current value in onSaveInstanceState and read it back in onCreate. I make the argument key a public constant named REVERSE, in the same style as the existing keys, so callers can set it. I reuse that key for the saved state, because both hold the same value. I apply the argument first and let the saved state override it, since the saved value reflects what the user chose later.

I do not store the flag in stateBundle. That bundle is handed to service.saveInstanceState and reloadInstanceState, and it probably holds a layout the service owns. Also, stateBundle does not survive recreation, so it would not solve the problem. I also leave the three places that build start/limit/reverse parameters alone. They already read the field, so once the field is set in onCreate, the first load, later pages and resortAll all follow it.

Defaults stay as they are. With no REVERSE argument and no saved state, getBoolean(REVERSE, false) gives false, and the first request is still start=0, limit=10 with no reverse parameter. So the existing callers, which set arguments and setCustActivity and call resortAll, see no change. An example: a user flips the order through resortAll, which makes reverseByCreated true, and then the fragment is recreated. Today the first request after recreation carries start=0 and limit=10 and no reverse parameter. With the change, onCreate restores true, and the request carries start=0, limit=10 and reverse=true. If a caller passes REVERSE=true in the arguments, the very first request already includes reverse=true.

A test should check several cases: the default order without the argument, a reversed first request when REVERSE is true, and a saved true value that wins over an argument of false after recreation. It should also check that calling resortAll after a restore flips the order back to false.

@@ -31,6 +31,11 @@
   private static final String TAG = MediaListFragment.class.getSimpleName();
   public static final String PAGEURL = "PageUrl";
   public static final String SCREENWIDTH = "screenWidth";
+  /**
+   * Optional boolean argument. When true the list starts in reversed creation order. The same key
+   * keeps the current order in the saved instance state.
+   */
+  public static final String REVERSE = "reverseByCreated";
   private int screenWidth = 0;
   private String pageUrl = "";
   private MediaFetcherService service = null;
@@ -77,7 +82,20 @@
       activity = getActivity();
       screenWidth = data.getInt(SCREENWIDTH);
     }
+    // The order starts from the optional REVERSE argument. The state of a recreated fragment takes
+    // precedence, so an order flipped through resortAll is kept.
+    reverseByCreated = data.getBoolean(REVERSE, false);
+    if (savedInstanceState != null) {
+      reverseByCreated = savedInstanceState.getBoolean(REVERSE, reverseByCreated);
+    }
     service = new MediaFetcherService(getCustActivity(), this, screenWidth, netWorkHandler);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current sort order so that a recreated fragment loads in the same order.
+    outState.putBoolean(REVERSE, reverseByCreated);
   }
 
   @Override
